When a cache download needs both a timeout monitor and a cache-limit monitor, createListeners starts the first listening before the second has been built. If building the second fails, the caller gets an exception and no builder, while the timeout monitor stays subscribed with nobody holding it. The method also fetches the application component afresh at each step, so the sequencer it checks may belong to a different component than the one the chosen monitor receives. Nothing should start listening until every wanted monitor exists, and one call should work from one component. Which monitors are returned, and their order, must stay as they are.

createListeners currently treats each monitor as a self-contained step: construct it, subscribe it, add it to the builder, move on. That is fine while only one monitor is wanted. With a non-zero offset and the cache limit enabled, the timeout monitor is already subscribed when the method goes on to evaluate isCacheLimitEnabled, read the sequencer and construct the second monitor. Any of those can throw, and then the builder, which holds the only reference this method hands out, never reaches the caller.

Take offsetSeconds at 30, the limit enabled, and a component whose sequencerHolder() returns null. Today the timeout monitor is constructed and subscribed, then reading .sequencer throws a NullPointerException. The caller sees the exception and reasonably assumes nothing was set up, yet a monitor is live. It would probably still react when its timeout point arrives, on behalf of a download that never got its listeners. With the new order, the same input throws the same exception, but at that point no subscribe has been called.

The second weakness is the repeated configProvider.get(). For that same offset of 30 with the limit enabled and a healthy component, it is called three times: once for the timeout monitor, once to look at the sequencer, and once for whichever limit monitor is chosen. The branch is decided on the second result and the monitor is built on the third. If the provider returns a shared instance, this is only clumsy. If it does not, or if the component is replaced in between, a start monitor can be chosen because one component's sequencer has navigation and then be handed another component altogether. How the provider is scoped still has to be checked, but the method should not depend on the answer.

So I split the method into two phases. The first works out what is wanted, takes one component and constructs the monitors into locals. The second subscribes and adds them. The fault comes from interleaving the two kinds of work, and separating them removes it without any cleanup code.

The obvious alternative is to keep the interleaving and wrap the later steps in a try block that unsubscribes the timeout monitor on failure. I reject that because these lines only ever call subscribe on a monitor. I would be guessing at the name and behaviour of the opposite call, and even a correct one leaves a window in which the monitor can receive events for a download that is about to be abandoned. Not subscribing early is simpler than undoing it.

Another option is to collect the built monitors in a list and loop over it to subscribe. That needs a common type that declares subscribe, and nothing in this method shows one: each monitor is held under its own class. Three typed locals that start as null, each with its own null check, are a little longer but rest only on calls the method already makes. At most two of them are ever set, since the start and restriction monitors sit in opposite branches.

Fetching the component once raises the question of when. Today, an offset of 0 with the limit disabled never touches configProvider, and an empty builder comes back. I want to keep that, because asking the provider may create something. So the limit flag is read up front, and if the offset is 0 and the flag is false the method returns the empty builder straight away. In every other case at least one monitor is wanted and every monitor takes the component, so a single fetch at that point is never wasted.

The provider counts follow from that. Offset 30 with the limit enabled goes from three fetches to one. Offset 0 with the limit enabled goes from two to one. Offset -10 with the limit disabled stays at one, and the offset test still accepts negative values, since it compares with zero only. Both monitors of one call now share one component instance, which is the point of the change and the one thing a provider that returns fresh objects would make noticeable.

Some ordering inside the method does shift. The limit flag is evaluated before the timeout monitor is constructed, and configProvider is asked before settingsProvider, whereas the timeout constructor's arguments are now evaluated the other way round. The sequencer is also read before the timeout monitor subscribes. If subscribing delivered an event synchronously and that event changed the sequencer, the branch could come out differently; I think that is unlikely, and judging the sequencer before anything is listening is the steadier choice anyway. The order that callers can see in the builder is untouched: timeout first, then the limit monitor.

The guarantee has a limit that should be written down. If the timeout monitor subscribes and the second monitor's own subscribe then throws, the first one is still live. This change covers failures while building, not failures while subscribing, and I put that in a comment on the method so nobody reads more into it. The existing remark that each monitor subscribes before it is added remains true, but it belongs with the second phase now, so it moves there. The header comment also gains a sentence on the shared component and the delayed subscription.

Tests should pin the failure case first: a non-zero offset, the limit enabled, and a component that throws when its sequencer holder is requested. The exception must come through and the timeout monitor must not have subscribed. Observing that probably means giving the timeout monitor a fake session holder or component that records subscriptions, depending on what it listens to.

Beyond that, a counting configProvider should report zero calls for offset 0 with the limit off, and exactly one call for each other combination. The builder's contents deserve a check for all the cases: empty, timeout alone, start or restriction alone, and timeout followed by either one. A null sequencer belongs among those, since it fails the instanceof test and must still lead to the restriction monitor.

@@ -3,7 +3,8 @@
  * download. createListeners returns a builder holding zero, one or two monitors, each already
  * subscribed: a timeout monitor when the cache settings carry a non-zero offset, and, when the
  * cache limit is enabled, either a playback-start monitor or a media-restriction monitor,
- * depending on whether the current sequencer can navigate.
+ * depending on whether the current sequencer can navigate. The monitors of one call share one
+ * application component, and none of them is subscribed until all of them have been built.
  */
 package unnamed;
 
@@ -50,44 +51,71 @@
 		this.playbackState = playbackState;
 	}
 
+	/*
+	 * Builds the monitors that the settings call for, then subscribes them and adds them to the
+	 * builder, the timeout monitor first. The config provider is asked at most once per call, and
+	 * not at all when no monitor is wanted. An exception thrown while a monitor is being built
+	 * leaves this method before any monitor has subscribed; one thrown by subscribe itself does
+	 * not undo the subscriptions made before it.
+	 */
 	public ImmutableListBuilder createListeners(
 		Command command,
 		CacheSettings cacheSettings
 	) {
 		ImmutableListBuilder listeners = ImmutableSequence.builder();
+		boolean limitEnabled = AccountSettingsReader.isCacheLimitEnabled(cacheSettings);
+
+		// With neither kind of monitor wanted, the providers are left alone.
+		if (cacheSettings.offsetSeconds == 0 && !limitEnabled) {
+			return listeners;
+		}
+
+		// Taken once, so that the sequencer checked below belongs to the same component that the
+		// monitors are given.
+		ApplicationComponent component = (ApplicationComponent) this.configProvider.get();
+		PlaybackTimeoutController timeoutController = null;
+		PlaybackStartController startController = null;
+		MediaRestrictionController restrictionController = null;
 
 		// An offset of zero means no timeout point, so no timeout monitor is made; any positive or
 		// negative value gives one that counts from the start or from the end of playback.
 		if (cacheSettings.offsetSeconds != 0) {
-			DependencySource sessionSource = this.settingsProvider;
-			PlaybackTimeoutController timeoutController = new PlaybackTimeoutController((MediaSessionHolder) sessionSource.get(),
-			(ApplicationComponent) this.configProvider.get(), cacheSettings);
-			// Each monitor subscribes before it is added, so its event streams are live as soon as
-			// the builder is returned.
-			timeoutController.subscribe();
-			listeners.add(timeoutController);
+			timeoutController = new PlaybackTimeoutController((MediaSessionHolder) this.settingsProvider.get(),
+				component, cacheSettings);
 		}
 
-		if (AccountSettingsReader.isCacheLimitEnabled(cacheSettings)) {
-			Object sequencer = ((ApplicationComponent) this.configProvider.get()).sequencerHolder().sequencer;
+		if (limitEnabled) {
+			Object sequencer = component.sequencerHolder().sequencer;
 
 			// Only a SequenceNavigator whose sequence has navigation gets the start monitor, which
 			// looks at the next and previous items; any other sequencer, null included, gets the
 			// restriction monitor.
 			if (sequencer instanceof SequenceNavigator && ((SequenceNavigator) sequencer).sequence.hasNavigation()) {
-				DependencySource componentSource = this.configProvider;
-				PlaybackStartController startController = new PlaybackStartController(command, this.lifecycleObserver,
-				(ApplicationComponent) componentSource.get(), this.cacheFactory, this.playbackState);
-				startController.subscribe();
-				listeners.add(startController);
+				startController = new PlaybackStartController(command, this.lifecycleObserver,
+					component, this.cacheFactory, this.playbackState);
 			}
 			else {
-				DependencySource componentSource = this.configProvider;
-				MediaRestrictionController restrictionController = new MediaRestrictionController(command, this.lifecycleObserver,
-					(ApplicationComponent) componentSource.get());
-				restrictionController.subscribe();
-				listeners.add(restrictionController);
+				restrictionController = new MediaRestrictionController(command, this.lifecycleObserver,
+					component);
 			}
+		}
+
+		// Subscribing starts only here, when every wanted monitor exists, so a failure while
+		// building leaves none behind that is already listening. Each monitor subscribes before it
+		// is added, so its event streams are live as soon as the builder is returned.
+		if (timeoutController != null) {
+			timeoutController.subscribe();
+			listeners.add(timeoutController);
+		}
+
+		if (startController != null) {
+			startController.subscribe();
+			listeners.add(startController);
+		}
+
+		if (restrictionController != null) {
+			restrictionController.subscribe();
+			listeners.add(restrictionController);
 		}
 
 		return listeners;
